The explicit-mode constructor accepts any integer. Any value outside 0 to 3 quietly draws the text action button. A typo or a stale mode number therefore shows the wrong element on screen instead of failing. The refund page's text action button uses mode 4, and only that value should select it. Any other unknown mode should be rejected as soon as the object is built, so mistakes surface at once.

Today the third constructor stores whatever mode it is given, and `invoke` switches on it. Cases 0 to 3 go to the banner, status chip, primary tag and outline tag. Everything else lands in `default` and calls `RefundPageUtils.TextActionButton`. The comment above the constructor describes this fallback as deliberate, but it is the weak spot. The refund page always passes 4. So a value such as 5 or -1 can only be a programming error, and right now it renders a button with the banner's or chip's text and content rather than complaining. The error is also deferred: it shows up only when Compose recomposes the scope and calls `invoke`, far from the line that built the object.

I want the text action button to have its own explicit case, 4, and unknown modes to fail. I check at construction time with an `IllegalArgumentException`, because that is where the bad value comes from, and the stack trace then points at the caller. I also make `default` in `invoke` throw an `IllegalStateException` rather than draw anything. With the constructor check that branch is unreachable in practice, but it keeps the switch from quietly falling back again if a new constructor or mode is added later. I considered clamping unknown values to 4. That would just rename the current silent behaviour, so I reject the idea.

The two other constructors fix mode to 1 and 0, which are inside the accepted range. They need no change, and the health and status-view call sites keep their chip and banner. The refund page passes 4 through the third constructor, which stays valid and still reaches `TextActionButton` with the same arguments: `BitOps.spreadBits(this.flags | 1)`, content, composer, modifier, text and enabled. Modes 0 and 1 can still be reached through the third constructor as before. The constructor's comment has to be rewritten, because it currently promises the fallback for negatives and out-of-range values, and it should now say that 4 is the text action button and anything else is refused.

Two examples. Mode 4: today it falls into `default` and draws the text action button. Afterwards it hits `case 4` and draws exactly the same thing. Mode 5: today construction succeeds and the next recomposition draws a text action button. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ComposableSwitch mode: 5" and nothing is drawn. Mode -1 behaves like 5 in both cases.

A test should construct the third form with each of 0 through 4 and assert that no exception is thrown. It should assert that -1 and 5 throw `IllegalArgumentException`. Ideally it should also check that mode 4 still dispatches to the text action button.

@@ -39,10 +39,14 @@
    }
 
    /**
-    * This is the only constructor that can reach modes 2 and 3. Any mode other than 0 to 3,
-    * including negatives, falls to the text action button.
+    * This is the only constructor that can reach modes 2, 3 and 4. Mode 4 is the text action
+    * button. Any other mode outside 0 to 4, including negatives, is rejected here instead of
+    * silently drawing the text action button.
     */
    public ComposableSwitch(String text, boolean enabled, Modifier modifier, Supplier content, int flags, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ComposableSwitch mode: " + mode);
+        }
         this.mode = mode;
 
       this.text = text;
@@ -69,8 +73,11 @@
          case 3:
             MallComposeUiKt.ShowOutlineTag(BitOps.spreadBits(this.flags | 1), this.content, (Composer)arg1, this.modifier, this.text, this.enabled);
             break;
+         case 4:
+            RefundPageUtils.TextActionButton(BitOps.spreadBits(this.flags | 1), this.content, (Composer)arg1, this.modifier, this.text, this.enabled);
+            break;
          default:
-            RefundPageUtils.TextActionButton(BitOps.spreadBits(this.flags | 1), this.content, (Composer)arg1, this.modifier, this.text, this.enabled);
+            throw new IllegalStateException("Unknown ComposableSwitch mode: " + mode);
       }
 
       return unit;
